Several checks in MolangExpTest that are meant to pin down operator binding pass even when the parser groups the expression wrongly. The mixed && and || example, the comparison next to ==, and the chained ternary all give the same number under the wrong grouping, so a binding mistake in the parser would go unnoticed. We want the binding tests to use expressions whose value really depends on the grouping, at each level of operators, and an example that cannot tell the two apart should itself fail. The clamp, max and ?? checks need equally decisive inputs. Existing expectations stay.

The job of these tests is to say how Molang source text is read, and for binding a test only says something if the wrong reading gives another number. I go through the expressions with that question, and several of them fail it. They are correct expectations, but they would also hold for a parser that has the levels in the wrong order.

The clearest case is 2 * 3 > 5 && 1 < 0 || 4 == 4, expected to be 1. With && binding tighter it is (1 && 0) || 1, which is 1. With || binding tighter it is 1 && (0 || 1), which is also 1. The one expression that mixes the two logical operators therefore cannot say which of them wins. It is no better for the arithmetic inside it, because the final 4 == 4 makes the whole thing true whatever happens on the left.

The next one, 1 < 2 == 0, is expected to be 0. Read as (1 < 2) == 0 it is 1 == 0, so 0. Read as 1 < (2 == 0) it is 1 < 0, so 0 again. Changing the last operand to 1 is enough to separate them: (1 < 2) == 1 gives 1, while 1 < (2 == 1) gives 0. The chained ternary has the same weakness. With variable.a at 2, v.a < 0 ? 1 : v.a == 2 ? 5 : 6 gives 5 when the second ternary belongs to the else part. If the first ternary becomes the test of the second, that test evaluates to 1 and the result is still 5.

The arithmetic examples are sound in themselves, and their comment even spells out the rival value of 9 for 10 - 4 - 3. That comment is the right idea, but nothing checks it, and nobody wrote the same sum for the logical examples. I want the rival to be part of the check. A small helper, assertGroups, takes the expected value, the source and the same expression with parentheses around the wrong grouping. It first asserts that the rival evaluates to something else, then that the source has the expected value.

I could simply swap in better expressions and work out the rivals by hand in comments. That fixes today's examples, but it leaves the next person free to write another one that proves nothing, which is how these came about. I also consider comparing the source only with its correctly parenthesised form. That has the same hole, since both could agree with the rival too, and it loses the literal number. Keeping a literal expected value means the test does not depend on the parser agreeing with itself.

The helper does lean on parentheses being read properly, because the rival is evaluated by the same code. The plain check that (1 + 2) * 3 is 9 stays for that reason. If parentheses were ignored, the rival and the source would give the same number and the first assertion would fail, so the dependence makes the test louder, not quieter. The failure messages carry the source, and in the first case the rival as well, so a failure says which expression is at fault.

For the arithmetic level I want both orders. 1 + 2 * 3 is 7, and a reader that goes strictly left to right gets 9, but one that always groups to the right also gets 7. 2 * 3 + 1 catches that one, since 2 * (3 + 1) is 8. The same goes for operators that share a level: 10 - 4 + 3 must be 9 and not 3, and 8 / 4 * 2 must be 4 and not 1. The present examples only repeat a single operator, so a parser that wrongly put + above -, or * above /, would pass them.

For the logical part I take one neighbouring pair at a time instead of one long expression. 2 * 3 > 5 and 2 + 1 > 5 put arithmetic above comparison. 1 && 3 > 2 and 1 && 3 == 3 put comparison and equality above &&, and 0 || 4 == 4 does it for ||. 1 || 0 && 0 settles the two logical operators: it is 1 when && goes first and 0 when || does. Some of these rivals rely on the logical operators giving 0 or 1, not handing back an operand. That is Molang's rule as I understand it, and probably what the evaluator does, given that its comparisons come out as 0 and 1 here.

The unary operators need care as well. -2 * -3 is 6 whether the first sign covers one factor or the whole product, so it tells nothing about reach. -2 + 3 does, with 1 against -5. A tokenizer might however read -2 as a single number, in which case the operator is never exercised, so the same question is worth asking of a name. With the parent's speed at 2, -v.speed + 3 must be 1 when read through the child. For the not operator, !0 * 3 is 3 against 1, next to the existing !0 + 1.

The ternary deserves three decisive cases. v.a > 0 ? 0 : v.a == 2 ? 5 : 6 is 0 when the rest belongs to the else part and 6 when it does not. v.a > 1 ? 10 : 20 + 5 is 10, not 15, so the sum stays inside the else part. v.a > 2 || 1 ? 10 : 20 is 10 when the whole || is the test, and 1 when the ternary is only its right operand. An assignment has the same question on its right side: v.z = v.y > 5 ? 3 : 4 must store 3, where storing only the comparison would leave 1. That one changes the table, so I check it directly and do not evaluate a rival against the same variables.

A few checks outside binding share the fault of accepting a wrong reading. math.clamp(5, 0, 0) has equal bounds, so it cannot tell the lower from the upper. An upper bound of 3, with values above, below and between the bounds, does. Math.Max(2, 3 + 2) would pass if the function just returned its last argument, so I put the larger one first once. For ??, the comment promises the left side whenever the variable exists, but only a nonzero variable is tried. A variable set to 0 must give 0, and an implementation that tests for truth would give 4.

I leave some things out on purpose. How == and < group when == comes first, and how ?? ranks against arithmetic, are not something the present expectations settle, and I would rather not fix a rule here by guessing. That should be checked against the parser before anyone writes it down. No existing expectation goes away: the weak expressions remain as longer mixed examples, with a comment saying why the pairwise ones follow them.

Only tests are affected, so nothing changes for anyone loading particle definitions. If the parser has a binding mistake at one of these levels, the new cases will show it, and the remedy then belongs in the parser and not in the expected numbers. The comment at the top of the class gains a sentence on the rival grouping, so that whoever writes the next binding example knows why the helper asks for it.

@@ -2,7 +2,8 @@
  * Checks Molang from source text to a float. MolangExp parses in its constructor, compile binds it
  * to a MolangParser over a VariableTable, and calculate evaluates against a table. The tests cover
  * operator binding, the short prefixes, parent tables, conditionals, statement lists, parse errors
- * and the JSON codecs.
+ * and the JSON codecs. A binding check also names the rival grouping and fails when both groupings
+ * give the same value, since such an example says nothing about binding.
  */
 package org.zendetec.particlestorm.data.molang;
 
@@ -23,22 +24,50 @@
         return new MolangExp(source).compile(new MolangParser(vars)).calculate(vars);
     }
 
+    private static void assertGroups(float expected, String source, String rival, VariableTable vars) {
+        // The rival is the source with parentheses around the wrong grouping. It has to differ in
+        // value, or the check on the source would pass for a parser that groups wrongly.
+        assertNotEquals(expected, eval(rival, vars), source + " cannot be told from " + rival);
+        assertEquals(expected, eval(source, vars), source);
+    }
+
     @Test
     void precedenceAndAssociativity() {
         VariableTable vars = new VariableTable(null);
-        assertEquals(7, eval("1 + 2 * 3", vars));
         assertEquals(9, eval("(1 + 2) * 3", vars));
-        // Left association: (10 - 4) - 3 is 3, where 10 - (4 - 3) would be 9; likewise 8 / 4 / 2
-        // must be 1, not 4.
-        assertEquals(3, eval("10 - 4 - 3", vars));
-        assertEquals(1, eval("8 / 4 / 2", vars));
+        // The tighter operator wins on either side of the looser one.
+        assertGroups(7, "1 + 2 * 3", "(1 + 2) * 3", vars);
+        assertGroups(7, "2 * 3 + 1", "2 * (3 + 1)", vars);
+        assertGroups(7, "10 - 6 / 2", "(10 - 6) / 2", vars);
+        // Left association, for a repeated operator and for two operators of one level.
+        assertGroups(3, "10 - 4 - 3", "10 - (4 - 3)", vars);
+        assertGroups(9, "10 - 4 + 3", "10 - (4 + 3)", vars);
+        assertGroups(1, "8 / 4 / 2", "8 / (4 / 2)", vars);
+        assertGroups(4, "8 / 4 * 2", "8 / (4 * 2)", vars);
         assertEquals(6, eval("-2 * -3", vars));
+        // A sign covers only the operand right behind it.
+        assertGroups(1, "-2 + 3", "-(2 + 3)", vars);
         assertEquals(1, eval("2 * 3 > 5 && 1 < 0 || 4 == 4", vars));
         assertEquals(0, eval("1 < 2 == 0", vars));
-        // Not binds tighter than +: (!0) + 1 is 2, where !(0 + 1) would be 0.
-        assertEquals(2, eval("!0 + 1", vars));
+        // Both of these keep their value under a wrong grouping, so the levels are also taken in
+        // pairs: arithmetic, comparison, equality, && and then ||.
+        assertGroups(1, "2 * 3 > 5", "2 * (3 > 5)", vars);
+        assertGroups(0, "2 + 1 > 5", "2 + (1 > 5)", vars);
+        assertGroups(1, "1 < 2 == 1", "1 < (2 == 1)", vars);
+        assertGroups(1, "1 && 3 > 2", "(1 && 3) > 2", vars);
+        assertGroups(1, "1 && 3 == 3", "(1 && 3) == 3", vars);
+        assertGroups(1, "0 || 4 == 4", "(0 || 4) == 4", vars);
+        assertGroups(1, "1 || 0 && 0", "(1 || 0) && 0", vars);
+        // Not binds tighter than + and *.
+        assertGroups(2, "!0 + 1", "!(0 + 1)", vars);
+        assertGroups(3, "!0 * 3", "!(0 * 3)", vars);
         // Function names ignore case.
         assertEquals(10, eval("Math.Max(2, 3 + 2) * 2", vars));
+        // The larger argument counts in either place, and clamp tells its two bounds apart.
+        assertEquals(7, eval("math.max(7, 3 + 2)", vars));
+        assertEquals(3, eval("math.clamp(5, 0, 3)", vars));
+        assertEquals(0, eval("math.clamp(-1, 0, 3)", vars));
+        assertEquals(2, eval("math.clamp(2, 0, 3)", vars));
         // sin takes degrees: sin(90) is 1, and clamp(5, 0, 0) is 0.
         assertEquals(1, eval("math.sin(90) + math.clamp(5, 0, 0)", vars), 1e-6);
     }
@@ -52,6 +81,8 @@
         VariableTable child = new VariableTable(parent);
         assertEquals(6, eval("v.speed * 3", child));
         assertEquals(6, eval("variable.speed * 3", child));
+        // A sign before a name reaches no further than one before a number.
+        assertGroups(1, "-v.speed + 3", "-(v.speed + 3)", child);
         // The assignment writes into the child's own table: the parent keeps 2 while the child
         // holds 2 + 1 = 3.
         new MolangExp(Map.of("v.speed", "v.speed + 1")).compile(new MolangParser(child)).calculate(child);
@@ -69,9 +100,17 @@
         // A ternary without an else part yields 0 when its test fails.
         assertEquals(0, eval("v.a > 2 ? 10", vars));
         assertEquals(5, eval("v.a < 0 ? 1 : v.a == 2 ? 5 : 6", vars));
+        // The else part takes everything that follows, be it a second ternary or a sum.
+        assertGroups(0, "v.a > 0 ? 0 : v.a == 2 ? 5 : 6", "(v.a > 0 ? 0 : v.a == 2) ? 5 : 6", vars);
+        assertGroups(10, "v.a > 1 ? 10 : 20 + 5", "(v.a > 1 ? 10 : 20) + 5", vars);
+        // The test is the whole ||, not just its right side.
+        assertGroups(10, "v.a > 2 || 1 ? 10 : 20", "v.a > 2 || (1 ? 10 : 20)", vars);
         // ?? gives the left side when the variable exists and the right side when it is unset.
         assertEquals(2, eval("v.a ?? 4", vars));
         assertEquals(4, eval("v.missing ?? 4", vars));
+        // A variable that holds 0 exists all the same.
+        vars.set("variable.zero", 0);
+        assertEquals(0, eval("v.zero ?? 4", vars));
     }
 
     @Test
@@ -79,6 +118,9 @@
         VariableTable vars = new VariableTable(null);
         assertEquals(7, eval("t.x = 2; v.y = temp.x * 3; return v.y + 1;", vars));
         assertEquals(6, vars.get("variable.y"));
+        // An assignment takes the whole ternary: storing only v.y > 5 would leave 1 in v.z.
+        assertEquals(3, eval("v.z = v.y > 5 ? 3 : 4; return v.z;", vars));
+        assertEquals(3, vars.get("variable.z"));
         // Temp variables do not outlive the evaluation: temp.x is gone afterwards and t.x then
         // reads 0, while variable.y stays at 2 * 3 = 6.
         assertNull(vars.getVariable("temp.x"));
